The test for the ops scenario configuration rests on the fact that the configured boolean, default and weight names, the default delay and the default objective are held process-wide rather than per instance. Its teardown clears and restores that state, but no test shows that the state really is shared or that the reset works. A broken teardown would only show up as tests that fail depending on the order they run in. Add cases that pin down the sharing between instances, and the defaults a test sees after the reset. Cover a false ALLOW_DELAYS too.

The teardown, resetGlobalState, does two things. It reaches into OpsScenarioConfigurationImpl through reflection and clears the private static lists _booleans, _booleanDefaults and _weights. It also calls setDefaultObjective with DEFAULT_OBJECTIVE.toString() and setDefaultDelay with DEFAULT_DELAY. Its comments give the reasons. The names "live in static lists that no setter can shorten", and the objective and delay are restored "because changes to them outlast the test". The comment on the config field says each test gets a new instance, "but the name lists it fills are static and shared". The test class is built around that shared state.

None of the three tests checks any of it. Each one that sets names does so through config and then calls configureProfile on that same config. Per-instance lists would give exactly the same results. If the teardown missed a list or restored the wrong delay, nothing would fail in a direct way. A later test would just pick up 90 as its delay, or extra booleans, depending on the order JUnit runs the methods in. For that reason I want the sharing and the reset to be tested on their own.

The delay integers have a gap of their own. The comment "one max-delay integer per delay boolean, whatever its value" is only shown for APPLY_MAX_AVERAGE_FLIGHT_DELAY set to false. ALLOW_DELAYS always has true in the existing cases. Every MAX_FLIGHT_DELAY_MINUTES value checked is either the 90 set in the test or is not checked at all. So nothing shows what an untouched configuration yields, which is DEFAULT_DELAY.

I add three tests. The first sets "ALLOW_FERRIES,ALLOW_DELAYS" with defaults "true,false" and the weight "SWAP_WEIGHT" through config. It checks that the static lists now hold 2, 2 and 1 entries. Then it builds a second OpsScenarioConfigurationImpl that has been given no names and calls configureProfile on it. If the state is shared, the second instance produces ALLOW_FERRIES true and ALLOW_DELAYS false in that order, one SWAP_WEIGHT weight, and getBooleanDefault answers true for ALLOW_FERRIES and false for ALLOW_DELAYS. If the lists were per instance, the second instance would produce no booleans and the length check would fail at once. The expected order follows the existing test, where the booleans come out in the order the names were given.

The second test sets ALLOW_DELAYS with the default "true" and a delay of 45 through config. It configures a new instance and expects one integer, MAX_FLIGHT_DELAY_MINUTES, with the value 45. This shows that the delay outlives the instance it was set on. That is the reason the teardown must put it back.

The third test runs with nothing set. It first checks that all three static lists are empty, which is what the teardown promises. Then it configures "ALLOW_DELAYS,APPLY_MAX_AVERAGE_FLIGHT_DELAY" with both defaults "false". It expects the objective to read as DEFAULT_OBJECTIVE, and two integers: MAX_FLIGHT_DELAY_MINUTES at DEFAULT_DELAY and MAX_AVERAGE_FLIGHT_DELAY_MINUTES at DEFAULT_AVG_DELAY. This covers the false ALLOW_DELAYS case. It also pins the restored delay: after configureProfileTurnsTheConfiguredNamesIntoParameters has set 90, this test must still see DEFAULT_DELAY rather than 90.

I compare the objective through toString on both sides. The teardown already gives DEFAULT_OBJECTIVE.toString() to setDefaultObjective, so that string is what the configuration parses. The name the resulting objective prints is probably the same string. A direct assertSame would assume DEFAULT_OBJECTIVE has the OpsSolutionObjective type, and the lines here do not show that.

JUnit 4 does not promise a method order. If the third test happens to run first, its emptiness check passes trivially and its default checks still hold. The test never becomes wrong. It only has real force when it runs after a test that changed the state, and across the class's methods that is likely for at least some runs. I do not try to force an order. The other tests are meant to be independent, and a fixed order would hide exactly the leak I want to catch.

The first test reads the static lists, so the reflection the teardown does inline is now needed twice. I move it into a private helper, staticNameList, that takes a field name and returns the list. The comment about renames and get(null) moves with it. Renaming the fields still breaks every test: the teardown calls the helper for each name, and the helper's getDeclaredField throws just as the inline code did. I also lift the three field names into a constant array, NAME_LISTS. The teardown clears each one, and the third test checks each one is empty. That way the set of lists is written down only once.

There is an alternative. I could check the sharing by comparing against a freshly reflected list inside each test without a helper. That would copy the setAccessible and cast lines three times, and the rename warning would apply in several places. Another choice would be to check only through configureProfile and never look at the lists. But the list sizes are what the teardown clears, and checking them ties the new test directly to what the reset undoes. So I keep both: the sizes and the produced parameters.

I avoid RETURN_CREW_SOLUTIONS in the new cases. The existing test shows it is skipped when the parameters are built, and mixing that rule into a test about sharing would muddy what a failure means. I also do not call setBooleanStringArray twice to show that setters append. The comment says no setter can shorten the lists, but I cannot tell from here whether repeated names are kept or merged. A test on that would be a guess.

The asserts need assertTrue, which the file does not import yet, so I add the static import next to the other Assert imports. The header comment describes what the class tests, so I extend it to say that names and delay set through one instance reach another, and that after the reset the documented defaults apply. The comment in the teardown about the objective and delay stays true as it is.

For the second test, the configuration has no weight names. I rely on configureProfile handling an empty weight list by simply adding nothing. I do not read the weight parameter list there, because whether it is empty or null is not shown in these lines. The same care applies to the third test: it only reads the boolean-derived integers and the objective. No existing assertion changes. Every current check stays as it is, and the new tests only add coverage.

@@ -4,7 +4,9 @@
  * boolean, boolean-default and weight names into parameter lists plus max-delay integers. The
  * configured names live in static lists, and the objective and delay defaults outlive the
  * instance, so resetGlobalState empties the lists through reflection and restores
- * DEFAULT_OBJECTIVE and DEFAULT_DELAY after each test.
+ * DEFAULT_OBJECTIVE and DEFAULT_DELAY after each test. Further tests show that names and delay
+ * set through one instance reach any other instance, and that after the reset the documented
+ * defaults apply again.
  */
 package com.callanor.recovery.appsvc.scenario.configuration;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.callanor.recovery.model.FleetRefList;
 import com.callanor.recovery.model.OpsSolutionBooleanParameter;
@@ -46,6 +49,11 @@
 	private static final Date NOW = new Date(1700000000000L);
 
 	/**
+	 * The private static fields of OpsScenarioConfigurationImpl that hold the configured names.
+	 */
+	private static final String[] NAME_LISTS = { "_booleans", "_booleanDefaults", "_weights" };
+
+	/**
 	 * Each test gets a new instance, but the name lists it fills are static and shared.
 	 */
 	private final OpsScenarioConfigurationImpl config = new OpsScenarioConfigurationImpl();
@@ -53,13 +61,8 @@
 	@After
 	public void resetGlobalState() throws Exception {
 		// the configured names live in static lists that no setter can shorten
-		for (String name : new String[] { "_booleans", "_booleanDefaults", "_weights" }) {
-			// The names must match the private static fields exactly; after a rename,
-			// getDeclaredField throws here and every test fails in teardown. Because the fields
-			// are static, get(null) reads them.
-			Field field = OpsScenarioConfigurationImpl.class.getDeclaredField(name);
-			field.setAccessible(true);
-			((List<?>) field.get(null)).clear();
+		for (String name : NAME_LISTS) {
+			staticNameList(name).clear();
 		}
 		// The objective and delay are restored through their setters because changes to them
 		// outlast the test.
@@ -135,6 +138,72 @@
 		assertEquals(2, integers.length);
 		assertSame(OpsSolutionIntegerParameterEnumeration.MAX_FLIGHT_DELAY_MINUTES, integers[0].getName());
 		assertEquals(Integer.valueOf(90), integers[0].getValue());
+		assertSame(OpsSolutionIntegerParameterEnumeration.MAX_AVERAGE_FLIGHT_DELAY_MINUTES, integers[1].getName());
+		assertEquals(Integer.valueOf(OpsScenarioConfigurationImpl.DEFAULT_AVG_DELAY), integers[1].getValue());
+	}
+
+	@Test
+	public void namesSetThroughOneInstanceReachAnother() throws Exception {
+		config.setBooleanStringArray("ALLOW_FERRIES,ALLOW_DELAYS");
+		config.setBooleanDefaultStringArray("true,false");
+		config.setWeightStringArray("SWAP_WEIGHT");
+		// one entry per name lands in the static lists, not in the instance
+		assertEquals(2, staticNameList("_booleans").size());
+		assertEquals(2, staticNameList("_booleanDefaults").size());
+		assertEquals(1, staticNameList("_weights").size());
+
+		// A second instance is given no names, yet it configures from the ones set above.
+		OpsScenarioConfigurationImpl other = new OpsScenarioConfigurationImpl();
+		OpsSolutionParameters parameters = new OpsSolutionParameters();
+		other.configureProfile(parameters);
+
+		OpsSolutionBooleanParameter[] booleans = parameters.getBooleanParameterList().getBooleanParameter();
+		assertEquals(2, booleans.length);
+		assertBoolean(OpsSolutionBooleanParameterEnumeration.ALLOW_FERRIES, true, booleans[0]);
+		assertBoolean(OpsSolutionBooleanParameterEnumeration.ALLOW_DELAYS, false, booleans[1]);
+		assertTrue(other.getBooleanDefault("ALLOW_FERRIES"));
+		assertFalse(other.getBooleanDefault("ALLOW_DELAYS"));
+		OpsSolutionWeightParameter[] weights = parameters.getWeightParameterList().getWeightParameter();
+		assertEquals(1, weights.length);
+		assertSame(OpsSolutionWeightParameterEnumeration.SWAP_WEIGHT, weights[0].getName());
+	}
+
+	@Test
+	public void aDelaySetThroughOneInstanceReachesAnother() throws Exception {
+		config.setBooleanStringArray("ALLOW_DELAYS");
+		config.setBooleanDefaultStringArray("true");
+		config.setDefaultDelay(45);
+		OpsSolutionParameters parameters = new OpsSolutionParameters();
+
+		new OpsScenarioConfigurationImpl().configureProfile(parameters);
+
+		// the delay outlives config, which is why the teardown has to put DEFAULT_DELAY back
+		OpsSolutionIntegerParameter[] integers = parameters.getIntegerParameterList().getIntegerParameter();
+		assertEquals(1, integers.length);
+		assertSame(OpsSolutionIntegerParameterEnumeration.MAX_FLIGHT_DELAY_MINUTES, integers[0].getName());
+		assertEquals(Integer.valueOf(45), integers[0].getValue());
+	}
+
+	@Test
+	public void afterTheResetTheDocumentedDefaultsApply() throws Exception {
+		// Whatever ran before, the teardown has emptied the lists and restored the defaults.
+		for (String name : NAME_LISTS) {
+			assertTrue(name, staticNameList(name).isEmpty());
+		}
+		config.setBooleanStringArray("ALLOW_DELAYS,APPLY_MAX_AVERAGE_FLIGHT_DELAY");
+		config.setBooleanDefaultStringArray("false,false");
+		OpsSolutionParameters parameters = new OpsSolutionParameters();
+
+		config.configureProfile(parameters);
+
+		assertEquals(OpsScenarioConfigurationImpl.DEFAULT_OBJECTIVE.toString(),
+				parameters.getSolutionObjective().toString());
+		// Both delay booleans are false and still yield their integers, at the default values
+		// rather than at a delay some earlier test set.
+		OpsSolutionIntegerParameter[] integers = parameters.getIntegerParameterList().getIntegerParameter();
+		assertEquals(2, integers.length);
+		assertSame(OpsSolutionIntegerParameterEnumeration.MAX_FLIGHT_DELAY_MINUTES, integers[0].getName());
+		assertEquals(Integer.valueOf(OpsScenarioConfigurationImpl.DEFAULT_DELAY), integers[0].getValue());
 		assertSame(OpsSolutionIntegerParameterEnumeration.MAX_AVERAGE_FLIGHT_DELAY_MINUTES, integers[1].getName());
 		assertEquals(Integer.valueOf(OpsScenarioConfigurationImpl.DEFAULT_AVG_DELAY), integers[1].getValue());
 	}
@@ -189,4 +258,13 @@
 		assertSame(name, parameter.getName());
 		assertEquals(Boolean.valueOf(value), parameter.getValue());
 	}
+
+	private static List<?> staticNameList(String name) throws Exception {
+		// The names must match the private static fields exactly; after a rename,
+		// getDeclaredField throws here and every test fails in teardown. Because the fields
+		// are static, get(null) reads them.
+		Field field = OpsScenarioConfigurationImpl.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (List<?>) field.get(null);
+	}
 }
